The speech level ring always draws in one fixed translucent light blue. Anyone placing the layout on a dark screen, a themed screen or a screen that needs a warning colour has no way to change it short of copying the class. The level ring should let its colours be set from code: the thin inner and outer rings and the thick level band separately, or all of them at once. A new colour should show on the next draw, and screens that never set a colour should keep exactly today's look.

Today the inner view's onDraw sets the paint colour three times, once before each circle, and every call is paint.setARGB(60, 84, 189, 249). The outer layout holds only the diameter and the level that setWidthAndHeight stores, so the colour is fixed in the drawing code and nothing outside the class can reach it. The header comment even describes the band as "translucent" as a fixed property of the widget.

The need follows from the layout's job. It is a visual level indicator that sits on whatever screen hosts it, and a fixed light blue at alpha 60 can be hard to see on a light background or can clash with a themed one. The drawing already keeps two roles apart: two thin rings with stroke width 2 frame a thick band whose stroke width follows the level. So it makes sense to offer one colour for the frame rings and one for the band, plus a shortcut that sets both.

I keep the state in the outer layout, next to rippleWidth and rippleHeight, because that is where the file already keeps everything the child draws from. The child reads the level through SpeechRippleLayout.this because of its local rippleHeight. The new fields ringColor and bandColor have no local that shadows them, so onDraw can use them directly. Each setter stores its value and calls ripple.invalidate(), the same way setWidthAndHeight does, so a colour change shows without waiting for the next level update.

I could instead accept the colour through the AttributeSet that init already receives. That would need a styleable attribute declared in the project's resources, and no such declaration exists. It would also do nothing for colours chosen at run time, such as switching to a warning colour while listening. Plain setters cover both needs and keep the change inside this class. Someone can add an XML attribute later on top of them.

The colours are packed ARGB ints, the type paint.setColor takes. The default is a constant built with Color.argb(60, 84, 189, 249). paint.setColor with that value sets the same alpha, red, green and blue as the current setARGB call, so a layout whose colour is never set draws pixel for pixel as before. This needs an import of android.graphics.Color next to Canvas and Paint.

The fields start from the default in their initialisers. Those run after the RelativeLayout super constructor returns and before init creates the ripple, so the child can never draw with a zero colour. A zero colour would be fully transparent and would make the rings vanish. I keep the stroke widths, the radius arithmetic and the radius>0 guard unchanged. Only the three colour calls change: the first and last circles take ringColor and the middle circle takes bandColor.

Alpha is used exactly as passed. That matters because the band and the outer ring overlap. With radius 100 and a band thickness of 30, the band covers 101 to 131 and the outer ring at 130 covers 129 to 131. At alpha 60 the overlap only deepens the colour slightly. An opaque band colour would simply hide the outer ring where they meet. I document this in the setters instead of clamping alpha, since a caller may want a solid band. The header comment no longer calls the band translucent as a given. It now says the colours come from the layout and default to a translucent light blue.

Take a layout with setWidthAndHeight(200, 12), so radius 100 and a level in the 10–14 range, which maps to 15dp. At density 2 that is 30 pixels. Today all three circles are drawn in ARGB 60, 84, 189, 249, and nothing a caller does changes that. After the change, with no colour set, the three circles are drawn in the same colour. After setBandColor(Color.argb(120, 255, 0, 0)) the band from 101 to 131 is drawn in a half-opaque red, while the rings at 100 and 130 stay light blue. After setRippleColor(Color.WHITE) all three are opaque white.

The getters return what was last set, or the default. A caller can then briefly switch to a warning colour and restore the previous one without knowing the default value. I keep rippleWidth, rippleHeight, setWidthAndHeight and the RippleView structure as they are, so existing users of setWidthAndHeight see no difference.

A test should pin down three things. A fresh layout reports the default colour from both getters. setRippleColor sets both getters to the given value, while setRingColor and setBandColor each affect only their own value. A drawing test on a bitmap canvas with a positive width should check that a pixel on the band's radius has the band colour blended in and a pixel on the inner ring has the ring colour. With width 0 nothing should be drawn, whatever the colours, because the radius>0 guard still decides.

@@ -2,13 +2,15 @@
  * Shows a ring-shaped level indicator centred in a RelativeLayout. The layout adds one RippleView
  * child at construction. setWidthAndHeight stores a diameter and a level, then invalidates that
  * child. In onDraw the child reads both values from the outer layout, turns the level into a band
- * thickness, and draws a thin inner ring, a thick translucent band and a thin outer ring around
- * one centre.
+ * thickness, and draws a thin inner ring, a thick band and a thin outer ring around one centre.
+ * The two thin rings and the band take their colours from the layout (setRingColor, setBandColor
+ * or setRippleColor for both); without a call both default to a translucent light blue.
  */
 package com.ralsanex.calculator.houseservice.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,10 @@
     private int rippleWidth;
     private int rippleHeight;
     private RelativeLayout.LayoutParams layoutParams;
+    // Default colour for the rings and the band: a light blue at alpha 60 out of 255.
+    private static final int DEFAULT_RIPPLE_COLOR = Color.argb(60, 84, 189, 249);
+    private int ringColor = DEFAULT_RIPPLE_COLOR;
+    private int bandColor = DEFAULT_RIPPLE_COLOR;
 
     public SpeechRippleLayout(Context context) {
         super(context);
@@ -57,6 +63,40 @@
     public void setWidthAndHeight(int width,int height){
         rippleWidth = width;
         rippleHeight = height;
+        ripple.invalidate();
+    }
+
+    /**
+     * Sets the colour of the thin inner and outer rings as a packed ARGB int. The alpha is used
+     * as given; the outer ring overlaps the edge of the band, so an opaque band hides that part.
+     */
+    public void setRingColor(int color){
+        ringColor = color;
+        ripple.invalidate();
+    }
+
+    public int getRingColor(){
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the thick level band as a packed ARGB int. The alpha is used as given.
+     */
+    public void setBandColor(int color){
+        bandColor = color;
+        ripple.invalidate();
+    }
+
+    public int getBandColor(){
+        return bandColor;
+    }
+
+    /**
+     * Sets the rings and the band to one packed ARGB colour.
+     */
+    public void setRippleColor(int color){
+        ringColor = color;
+        bandColor = color;
         ripple.invalidate();
     }
 
@@ -107,18 +147,18 @@
                 rippleHeight = dpToPx(context,27);
             }
             if (radius>0) {
-                paint.setARGB(60, 84, 189, 249);
+                paint.setColor(ringColor);
                 paint.setStrokeWidth(2);
                 canvas.drawCircle(centerX, centerY, radius, paint);
 
-                paint.setARGB(60, 84, 189, 249);
+                paint.setColor(bandColor);
                 paint.setStrokeWidth(rippleHeight);
                 // A stroke is centred on its radius, so radius+1+h/2 places the band just outside
                 // the inner ring. With radius 100 and h 30 the band covers 101 to 131, and the
                 // outer ring at 130 covers 129 to 131.
                 canvas.drawCircle(centerX, centerY, radius+1+rippleHeight/2, paint);
 
-                paint.setARGB(60, 84, 189, 249);
+                paint.setColor(ringColor);
                 paint.setStrokeWidth(2);
                 canvas.drawCircle(centerX, centerY, radius+rippleHeight, paint);
             }
